NewsActionClickListener keeps the position it receives at construction and uses it for every later click. If rows are inserted or removed without a rebind, a click acts on whichever item now has that index, so the wrong search result can open or the wrong date can be selected.

Callers should be able to have the row's position determined at click time, either from a view holder or from any other source they supply. If that position is negative, the click should do nothing. Existing three-argument calls from Kotlin and Java must compile and behave exactly as today.

NewsActionClickListener takes position, action and target in its constructor, and onClick uses that same position for as long as the listener is attached. Action 1 reads mAdapter.items[position], action 2 stores adapter.items[position] as the selected time, and action 3 looks up a titleType with it. The remaining actions copy it into a bean, forward it to a callback, or use it to pick a filter flag. In every case the value dates from the moment when the listener was created.

That is only safe while the row stays where it was. RecyclerView does not rebind the remaining rows after notifyItemInserted or notifyItemRemoved; it only moves them. A listener set during an earlier bind therefore keeps the old index while its row has a new one. Nothing in onClick can notice this, because the listener has no way to ask where the row is now.

Take search results A, B, C and D, with the listener for C created with position 2. If A is removed and the adapter announces only that removal, C moves to index 1. A click on C today still evaluates items[2], which is now D, so the wrong result opens. If the list had been only A, B and C, the same click would ask for index 2 in a list of two items, which most likely throws an out-of-bounds exception.

The callers I know of pass a fixed Int: the search adapter uses action 1, the date adapter action 2, the column adapter action 3 with holder.bindingAdapterPosition read once, and the Java filter adapter action 6. They have to keep compiling and behaving as they do, so the new ability must be optional. I give the primary constructor a fourth parameter, positionSource, which defaults to null, and mark the constructor with @JvmOverloads so that the three-argument form still exists for Java.

The position property stays as it is, because other code may read it. It now means the position known at creation. I considered turning it into a getter that returns the current value, but then one name would give different answers at different times, and reading it twice within a click could give two results. A separate source with a separate lookup keeps that distinction plain.

I use a function returning Int rather than only a view holder, because not every action belongs to a RecyclerView row. Action 4 calls onPageSelected on a TransferChangeListener, and action 5 invokes an arbitrary callback; their callers may track a position in some other way. A view holder is still the common case, so I also add a secondary constructor that takes one and reads bindingAdapterPosition on each click. It cannot be confused with the existing form, since its first argument is a RecyclerView.ViewHolder and not an Int. It needs one import, and RecyclerView is already in use, since the column adapter reads bindingAdapterPosition.

The source is asked exactly once, at the start of onClick, and the result is held in clickPosition for the whole handler. This matters in two branches in particular. The filter branch uses the position first to choose the flag and then to call notifyItemChanged, and both must mean the same row. Action 2 calls notifyDataSetChanged just after storing the selection, and after that call a holder reports -1 until the next layout, so a late read would be useless.

A holder that is not bound to a row reports -1, for example while its removal animation is still running. There is no item to act on then, so positionForClick returns null for any negative answer from the source, and onClick returns before target is cast. A consequence is that a target of the wrong type does not throw on such a click. I describe this order in the comment at the top, which otherwise promises a ClassCastException on click.

The negative check applies only to a position that comes from the source. A caller that passes -1 with action 5 today has its callback invoked with -1, and that stays so, because without a source positionForClick returns position unchecked. Dropping those clicks as well would change results for existing callers.

In the example above, a listener built with the holder of C asks for the position when the click arrives, gets 1, and evaluates items[1], which is C. If C itself has just been removed, the holder answers -1 and nothing opens. The three-argument listener with position 2 still evaluates items[2], so each adapter gains the correction only once its call passes a holder or a source. Those adapters are a separate step and need no change for this one to work.

I do not check the answer against the size of the items. The adapters own their lists, and a holder's position is right as long as the adapter announces its changes. An adapter that replaces its items without announcing it can still produce an index past the end, and hiding that here would cover up a mistake elsewhere. A useful side effect is that a listener can be attached once when a holder is created, since the -1 read at that moment is never used for a click.

Tests can use action 5 with a SingleArgCallback that records its argument, which probably needs little setup. A fixed 2 must deliver 2, and a fixed -1 must deliver -1. With a fixed 2 and a source that returns 1 and later 0, two clicks must deliver 1 and then 0, with the source called once per click. A source returning -1 must deliver nothing, even when target is null. A filter test should also check that the toggled flag and the redrawn row both follow the source, and a Java call with three arguments should be compiled.

@@ -5,11 +5,18 @@
  * row, 2 selects a date in a dialog, and 3 routes a column title. Actions 4 and 5 forward the
  * position to a callback, and any other code toggles a calendar filter flag. A target of the wrong
  * type for its action throws ClassCastException on click.
+ *
+ * The position given at construction is fixed, so it goes stale when rows are inserted or removed
+ * without a rebind. A caller that can tell where its row is now may pass a view holder or a
+ * positionSource instead. The source is asked once per click, and its answer replaces the fixed
+ * position for every action. A negative answer means that there is no row any more, and the click
+ * is dropped before target is cast.
  */
 package com.evretra.bls.news.homenewslist.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.news.column.columnmain.view.ColumnMainAdapter
 import com.evretra.bls.news.mergeCalendarList.dialog.DataSelectAdapter
 import com.evretra.bls.news.widget.calendarfilter.CalendarFilterTypeAdapter
@@ -24,13 +31,47 @@
 import ct4.module.news.search.adapter.SearchCalendarRvAdapter
 import v4.SingleArgCallback
 
-class NewsActionClickListener(val position: Int, val action: Int, val target: Any?) : View.OnClickListener {
+/**
+ * @param position the position known when the listener is created, used for every click unless
+ *        positionSource is given
+ * @param action the code that picks the handler, as listed at the top of this file
+ * @param target the object the handler works on, cast to the type its action needs
+ * @param positionSource reports the position at the time of the click, or a negative number when
+ *        there is none; null keeps the fixed position
+ */
+class NewsActionClickListener @JvmOverloads constructor(
+        val position: Int,
+        val action: Int,
+        val target: Any?,
+        val positionSource: (() -> Int)? = null
+) : View.OnClickListener {
+
+    /**
+     * Follows the row that holder is bound to. The position is read again on every click, so the
+     * listener may also be set once, when the holder is created.
+     */
+    constructor(holder: RecyclerView.ViewHolder, action: Int, target: Any?) :
+            this(holder.bindingAdapterPosition, action, target, { holder.bindingAdapterPosition })
+
+    /**
+     * Returns the position the current click applies to, or null when the click is to be dropped.
+     * Only an answer from positionSource can drop a click. A fixed position is used as it is, even
+     * when it is negative.
+     */
+    private fun positionForClick(): Int? {
+        val source = positionSource ?: return position
+        val current = source()
+        // A view holder reports -1 while it is not bound to a row.
+        return if (current < 0) null else current
+    }
 
     override fun onClick(v: View?) {
+        // Read once up front, because a handler may use the position twice or redraw the list.
+        val clickPosition = positionForClick() ?: return
         when (action) {
             1 -> {//搜索日历
                 (target as SearchCalendarRvAdapter).let { mAdapter ->
-                    val model = mAdapter.items[position] as SearchCalendarBean
+                    val model = mAdapter.items[clickPosition] as SearchCalendarBean
 
                     // Type 2 results open the event detail page with only the id. Every other type
                     // is rebuilt as a CalendarBean with type 1 and sent as JSON to the calendar
@@ -61,7 +102,7 @@
                 if (holder.calendarView.calendarModel != null && holder.calendarView.calendarModel.impact != 0) {
                     val bean = CalendarVarietiesBean()
                     bean.symbolList = holder.calendarView.calendarModel.allUpDownsSymbolNames
-                    bean.position = position
+                    bean.position = clickPosition
                     bean.calendarId = holder.calendarView.calendarModel.calendarId
                     val p = holder.adapter.presenter
                     // The platform list is fetched from the presenter's model by calendarId and
@@ -75,7 +116,7 @@
                 // unchanged. Otherwise the selection is stored and the list redrawn before the
                 // dialog's listener is told and the dialog dismissed.
                 if (adapter.dateDialog != null) {
-                    adapter.selectedTime = adapter.items[position]
+                    adapter.selectedTime = adapter.items[clickPosition]
                     adapter.notifyDataSetChanged()
                     val dialog = adapter.dateDialog!!
                     dialog.listener?.onDateSelected(adapter.selectedTime)
@@ -84,22 +125,22 @@
             }
             3 -> {//点击专栏类型
                 (target as ColumnMainAdapter.TitleViewHolder).adapter.let { adapter ->
-                    if (adapter.items[position].titleType == 2) {
+                    if (adapter.items[clickPosition].titleType == 2) {
                         val extras = Bundle()
                         SimpleRouter.RouterNavigator.instance.navigate(extras, "NEWS_COLUMNIST_ACTIVITY")
                     } else {
-                        if (adapter.items[position].titleType == 1) PageJumpUtil.openNewsColumnList()
+                        if (adapter.items[clickPosition].titleType == 1) PageJumpUtil.openNewsColumnList()
                     }
                 }
             }
             4 ->
-                (target as TransferChangeListener).onPageSelected(position)
+                (target as TransferChangeListener).onPageSelected(clickPosition)
             5 -> {
-                (target as SingleArgCallback).callback.invoke(position)
+                (target as SingleArgCallback).callback.invoke(clickPosition)
             }
             else -> {
                 (target as CalendarFilterTypeAdapter).let { adapter ->
-                    when(position){
+                    when(clickPosition){
                       0->{
                           adapter.firstChecked = !adapter.firstChecked
                       }
@@ -112,7 +153,7 @@
                     }
                     adapter.run {
                         hidden = true
-                        notifyItemChanged(position)
+                        notifyItemChanged(clickPosition)
                     }
 
 
